The list setup in the measuring-mistakes screen is only half safe to run twice. The entries are cleared before refilling so they do not duplicate, but each extra run stacks another 15dp spacing decoration on the list and swaps in a fresh adapter and layout manager. A repeated setup should leave the screen looking and behaving exactly as after the first run.

The comment at the top of init already expects the method to run more than once: errorItems is cleared so the four entries are not shown twice. The rest of the method does not follow that promise. Every call runs contentList.addItemDecoration with a new LinearSpacingDecoration of SizeUtils.dp2px(15). RecyclerView keeps a list of decorations and applies all of them, so one call gives one spacing and a second call gives two. With the usual behaviour of a spacing decoration, the gap between entries probably grows from 15dp to about 30dp, and to 45dp after a third call. The same call also builds a new MeasureErrorAdapter, attaches a new click listener to it, sets a new LinearLayoutManager and hands the adapter to the list again. That throws away the scroll position and rebuilds every row view for no reason.

I want the one-time setup separated from the refill. Clearing and refilling errorItems, followed by resultAdapter.setItems, still runs on every call. Setting the layout manager, adding the decoration, and creating and wiring the adapter run only once.

The code offers a few ways to detect "already set up". getItemDecorationCount() == 0 is tempting, but it also counts decorations that something else might have added, and then ours would be silently skipped. Checking getLayoutManager() == null is also unsafe. If the layout ever declares a layout manager, the first run would keep that one instead of setting the LinearLayoutManager, and the first-run result would change. So I keep the decoration in a new field, spacingDecoration. When it is null, this is the first setup: set the layout manager, create and add the decoration, and store it. The adapter already lives in the resultAdapter field, so its creation, the click listener and setAdapter go under a resultAdapter == null check. On the first run the order of calls is the same as today: layout manager, decoration, adapter, listener, setAdapter. The screen reached from the result screen looks exactly as it does now.

Edge cases: the click listener is attached once to the single adapter, so there is still exactly one listener, and it still ignores position -1 before calling showErrorPic. The errorItems reference handed to setItems is the same list on every call, as before, and it is only passed after all four entries are built, so that comment stays true. The errorItems field comment still holds. The comment on clear stays, and I add one that explains why the rest of the setup is guarded.

A test should call init twice on a started activity. It should then assert that contentList.getItemDecorationCount() is 1, that getAdapter() is the same instance after both calls, and that the adapter reports four items. Tapping position 0 should still open the picture dialog for position 0.

@@ -40,6 +40,11 @@
     private ImageView backView;
     private MeasureErrorAdapter resultAdapter;
     /**
+     * Spacing added to the list on the first init; a later init finds it set and adds no second
+     * one.
+     */
+    private LinearSpacingDecoration spacingDecoration;
+    /**
      * Backing list handed to the adapter; it is created once and then refilled by init.
      */
     private List<EmptyState> errorItems;
@@ -53,20 +58,27 @@
         if (errorItems == null) errorItems = new ArrayList<>();
         // Emptying the list first keeps a repeated init from showing each entry twice.
         errorItems.clear();
-        contentList.setLayoutManager(new LinearLayoutManager(this));
-        contentList.addItemDecoration(new LinearSpacingDecoration(SizeUtils.dp2px(15), LinearLayoutManager.VERTICAL, false));
-        resultAdapter = new MeasureErrorAdapter();
-        resultAdapter.setClickListener(new MeasureErrorAdapter.MeasureErrorClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // RecyclerView reports -1 when a view no longer has an adapter position, so such
-                // taps are ignored rather than opening the dialog with an invalid index.
-                if (position != -1) {
-                    showErrorPic(position);
+        // The layout manager, spacing and adapter are set up once; a repeated init only refills the
+        // entries, so the gap between them does not grow and the rows are not rebuilt.
+        if (spacingDecoration == null) {
+            contentList.setLayoutManager(new LinearLayoutManager(this));
+            spacingDecoration = new LinearSpacingDecoration(SizeUtils.dp2px(15), LinearLayoutManager.VERTICAL, false);
+            contentList.addItemDecoration(spacingDecoration);
+        }
+        if (resultAdapter == null) {
+            resultAdapter = new MeasureErrorAdapter();
+            resultAdapter.setClickListener(new MeasureErrorAdapter.MeasureErrorClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    // RecyclerView reports -1 when a view no longer has an adapter position, so
+                    // such taps are ignored rather than opening the dialog with an invalid index.
+                    if (position != -1) {
+                        showErrorPic(position);
+                    }
                 }
-            }
-        });
-        contentList.setAdapter(resultAdapter);
+            });
+            contentList.setAdapter(resultAdapter);
+        }
 
         // Runs i = 1..4, giving four entries; list position 0 holds the i = 1 entry, so dialog
         // positions are one less than the numbers in the resource names.
